The group rename form always opens with only the current name filled in. Whatever opens it may already know the new name or the options wanted, but has no way to pass them on, so the user must enter them again. Let the opener propose these through optional init arguments named after the existing controls: grouprenametextbox for the name, and renamenow, checkedoutobjectsunlock and onlyreport with true or false, where false selects the opposite radio. Missing, empty or unrecognised arguments must leave the form as it opens today, and the user can still change everything.

Today onInit takes exactly one thing from its argument list, the objectId. It loads the group, puts the group's name in the groupname label, and stops. Anything else the opener puts in that list is silently ignored by this class. That is a gap, because the form exists to collect a new name and three radio choices for the renameGroup call, and those are the very values an opener may already know, for instance when an administrator starts from a screen that has settled on a report-only run.

The natural place for this is onInit, right after the label is set. By then super.onInit has run, so the controls and the session are available, and the group has been fetched. A failure to load the group still throws the same wrapped exception before any proposal is applied, which is right, since a form with no group has nothing to propose for. The user sees the proposals before confirming and can overrule each one, so an argument never starts a rename by itself.

For the argument names I reuse the control names that the class already works with. An opener that passes renamenow is talking about the renamenow radio, and there is no second vocabulary to keep in step. The objectId argument keeps its name and meaning. An existing opener could only notice a difference if it already passed one of these four names, which is probably never the case, but a quick search before merging is worthwhile.

The radios come in opposite pairs: renamenow with renameasscheduled, checkedoutobjectsunlock with checkedoutobjectsignore, and onlyreport with savechanges. Setting only the named radio would be a trap. If the page selects renamenow by default and the argument is false, clearing that radio alone would leave the pair with nothing selected; if the argument is true and the other radio is the default, both would be on. So I set both members every time, one to the requested state and the other to its negation.

Parsing needs some care. Running the text through Boolean.valueOf would be shorter, but it turns a missing argument and a typing mistake alike into false. Every opener that passes nothing would then find the scheduled, ignore and save options forced on, which breaks the form for everybody. I therefore accept only true and false, in any letter case, and treat all other text as no proposal. Ignoring an unknown word is gentler than throwing, because the user still gets a usable form with the page's own selections.

Take renamenow given as "false". Under the present lines nothing reads it, and the form opens with whatever selection the page provides. Under the new lines renamenow becomes false and renameasscheduled becomes true, so the user sees the scheduled rename chosen. With "TRUE" the two are reversed. With "yes", an empty string or no argument at all, neither radio is touched, and the result is what the form shows today.

The name works the same way. With grouprenametextbox given as "editors_emea", the present code leaves the text box alone, while the new code puts that text into it. An empty value changes nothing. That rule already stands in doneGroupBrowse, which writes the selected object_name only when it is neither null nor empty. Rather than state it a second time, I move it into one small method used by both the init argument and the locator callback. The browse result stays the same for a selected row, a selection without rows and a blank name. The one tiny difference is that the text box is now looked up only when there is a value to write.

A browse after a prefilled name simply overwrites the proposal, which is what a user who goes looking for another name expects. I do not compare the proposed name with the current one or check whether it is already taken. A proposal is only a starting value, and judging it belongs with whatever checks apply to a typed name.

Two things depend on code elsewhere. I rely on Radio accepting a boolean through setValue, the counterpart of the boolean it probably gives back when read; the compiler settles that at once. I also expect controls set during onInit to keep their values when the page first renders, as the label does, but a default selection declared on the page has to be checked against this. If the component definition lists its permitted parameters, the four names probably belong there as well.

Tests should pin down that an objectId alone leaves the text box and all six radios untouched, that true and false each leave exactly one radio of a pair selected, and that an unknown word changes nothing. One case should pass only onlyreport and confirm the other two pairs stay put. For the name, a test should cover a proposal, an empty proposal, and a locator selection replacing an earlier proposal. The class comment also has to mention the new arguments, since it describes what onInit does.

@@ -1,6 +1,7 @@
 /*
  * Component for renaming a group or role. onInit stores the objectId argument, loads the group
- * through the session and shows its current name. onCommitChanges reads the new name and three
+ * through the session and shows its current name, then fills in the new name and the options that
+ * the optional init arguments propose. onCommitChanges reads the new name and three
  * radio choices and passes them to the group's renameGroup call. doneGroupBrowse fills the
  * new-name field from a locator selection. getString chooses the role or group resource bundle on
  * each call, by the class of the object named in the top container's arguments.
@@ -52,6 +53,14 @@
         m_nls = null;
     }
 
+    /**
+     * Besides objectId, four optional arguments propose starting values for the form. Each one has
+     * the name of the control it fills:
+     * grouprenametextbox is the proposed new name;
+     * renamenow, checkedoutobjectsunlock and onlyreport are "true" to select that radio or "false"
+     * to select its opposite.
+     * A missing, empty or unrecognised value leaves the controls as the page sets them up.
+     */
     public void onInit(ArgumentList argList)
     {
         // super.onInit runs first so that the controls and the session exist before the group is
@@ -64,6 +73,11 @@
             String groupName = group.getGroupName();
             Label grpNameControl = (Label)getControl("groupname", Label.class);
             grpNameControl.setLabel(groupName);
+            // The proposals are only starting values; the user can still change all of them.
+            fillNewGroupName(argList.get(GROUP_RENAME_TEXTBOX));
+            presetRadioPair(argList, RENAME_NOW, RENAME_AS_SCHEDULED);
+            presetRadioPair(argList, CHECKEDOUT_OBJECTS_UNLOCK, CHECKEDOUT_OBJECTS_IGNORE);
+            presetRadioPair(argList, ONLY_REPORT, SAVE_CHANGES_AND_REPORT);
         }
         catch(DfException e)
         {
@@ -115,7 +129,6 @@
         // _locator_sel entry of params.
         if(command.equals("groupbrowse"))
         {
-            Text control = (Text)getControl("grouprenametextbox", Text.class);
             LocatorItemResultSet locset = (LocatorItemResultSet)params.get("_locator_sel");
             if(locset != null)
             {
@@ -123,9 +136,38 @@
                 // leaves the text box unchanged.
                 if(locset.next())
                     strObjName = locset.getObject("object_name").toString();
-                if(strObjName != null && !strObjName.equals(""))
-                    control.setValue(strObjName);
-            }
+                fillNewGroupName(strObjName);
+            }
+        }
+    }
+
+    /**
+     * Puts a name in the new-name text box; a null or empty name leaves the box unchanged.
+     */
+    private void fillNewGroupName(String strName)
+    {
+        if(strName != null && !strName.equals(""))
+        {
+            Text control = (Text)getControl(GROUP_RENAME_TEXTBOX, Text.class);
+            control.setValue(strName);
+        }
+    }
+
+    /**
+     * Applies the init argument named strRadioName to that radio and to its opposite. Both are set
+     * so that exactly one of the pair is selected, whatever the page selects by default.
+     */
+    private void presetRadioPair(ArgumentList argList, String strRadioName, String strOppositeName)
+    {
+        String strValue = argList.get(strRadioName);
+        boolean selected = "true".equalsIgnoreCase(strValue);
+        // Anything other than true or false, including a missing argument, is no proposal.
+        if(selected || "false".equalsIgnoreCase(strValue))
+        {
+            Radio radio = (Radio)getControl(strRadioName, Radio.class);
+            radio.setValue(selected);
+            Radio oppositeRadio = (Radio)getControl(strOppositeName, Radio.class);
+            oppositeRadio.setValue(!selected);
         }
     }
 
